Rework how the login tracking events are built. Nearly every login step spells out its whole event by hand: the three failure methods repeat the same category and action, the two automatic sign-ins repeat everything except their label, and the extra ADJUST provider is written out separately for begin, success and both automatic sign-ins. One slip in any copy would quietly skew the login reporting. Each shared rule should be stated once, so that a step gives only what is particular to it. Every method must keep sending exactly the event it sends today, to the same providers.

The login steps all do the same thing: they build a TrackActionEvent and pass it to trackingRepository.trackAction. What differs between them is small, usually just an action or a label, yet each method writes out the full construction. The methods I want to rework are cancel, attempt, the three failures and the two automatic sign-ins, plus the provider argument of the BEGIN and SUCCESS events.

The cost lies in what the copies have to agree on. Category.LOGIN is written eight times across these events: cancel, attempt, success, three failures and two automatic sign-ins. LoginAction.FAIL is written three times, AUTOMATIC_SUCCESS twice, and setOf(TrackingProvider.ADJUST) four times. Nothing ties the copies together. If someone changes two of the three failures and forgets the third, everything compiles and the app behaves normally, but one kind of failed login is reported differently from the others.

This kind of mistake is hard to notice, because tracking calls have no visible effect for the user. The comments around the methods already state the rules, for example that the automatic sign-ins are told apart only by their LoginLabel. I would rather have the code express such a rule than have a comment describe something that two separate bodies must keep true by hand.

The most obvious approach is one private function that takes an action, a label and a provider set and serves every step. I decide against it. Cancel and attempt pass neither a label nor additional providers today, so they rely on the defaults of TrackActionEvent. A single function would have to pass something for those two arguments, and I would then be copying defaults that belong to TrackActionEvent into this class. If those defaults changed later, the login events would silently stop following them.

A single function would also need a parameter type that covers both LoginFailLabel and LoginLabel. It would then accept a FAIL action combined with LoginLabel.SMART_LOCK, which makes no sense. Separate functions with narrow parameters rule out that combination at compile time, and that is worth more to me than saving a few lines.

So I settle on three private functions, one for each shape of event that occurs more than once. trackUnlabelledStep takes a LoginAction and serves cancel and attempt. trackFail takes a LoginFailLabel and fixes the action to FAIL. trackAutomaticSuccess takes a LoginLabel and fixes both AUTOMATIC_SUCCESS and the additional provider. Each public method shrinks to one call that names the only thing particular to it. This relies on LoginAction, LoginFailLabel and LoginLabel being the types of their own constants, which is how such constants are probably declared, and the compiler settles the question immediately.

The SUCCESS event keeps its own construction. It has no label, as with cancel and attempt, but it does have the additional provider, so it fits none of the three functions. A fourth function with a single caller would only move the code elsewhere. The BEGIN event stays in place for a similar reason: it is filed under Category.PAGE_TYPE and takes its label from trigger.getTrackingLabel(), so it shares nothing with the LOGIN events except the provider set.

That provider set is shared across different shapes of event, BEGIN included, so it becomes a private value in the companion object, ADJUST_PROVIDERS, next to USER_LOGGED_IN and USER_NOT_LOGGED_IN. BEGIN, SUCCESS and trackAutomaticSuccess all refer to it. I give it the explicit type Set<TrackingProvider> so that it reads as a provider set and does not depend on inference. It is private because no other class has a reason to use it, and the two existing constants keep their names and values.

Sharing one set does differ slightly from today, where each call creates a new one. A set from setOf is read-only, and a consumer would probably only iterate over it or combine it with other providers into a new collection. Anything that compares events by content still sees an equal set, because Set equality depends on the elements and not on the instance. I therefore see no way for one event to affect the next through the shared value.

Take trackLoginFailNoConnection() as a first example. At present it sends an event with category LOGIN, action FAIL and label NO_CONNECTION, and passes no additional providers. Under the new code it calls trackFail(LoginFailLabel.NO_CONNECTION), which builds an event with category LOGIN, action FAIL and label NO_CONNECTION, and again leaves additionalTrackingProviders out. The arguments match one for one, and the provider default still comes from TrackActionEvent.

Now take trackLoginWithHorizontal(). Today it sends category LOGIN, action AUTOMATIC_SUCCESS, label HORIZONTAL and a set containing only ADJUST. With the new code, trackAutomaticSuccess(LoginLabel.HORIZONTAL) produces the same four values, with the set coming from ADJUST_PROVIDERS. Cancel is the opposite case: trackUnlabelledStep(LoginAction.CANCEL) passes only the category and the action, exactly as the current body does, so no label or extra provider slips in.

Callers should not notice anything. The generated factory creates TrackUserLoginInteractor from a single ITrackingRepository, and IdentityApiModule holds it under its concrete type. I change neither the constructor nor any public signature, so both keep compiling and get the same object. The new functions are private, so they do not widen what that module can call. Each login step method still makes exactly one trackAction call, synchronously, as it does now.

A test should pin down the complete event for each method and not merely that trackAction was called. With a mocked repository, I would capture the event and check category, action, label and additional providers for each of the three failures and both automatic sign-ins, because those are the methods that now depend on a shared function. Cancel and attempt deserve a check that their events equal ones built with only a category and an action, since that protects the decision to leave the defaults alone. BEGIN and SUCCESS need a check that ADJUST is still among their additional providers.

The existing comments near these methods stay true, because they describe which labels and actions are sent and not how the events are put together. I add short comments to the new functions where the reason is not obvious, mainly that trackUnlabelledStep leaves label and providers to the defaults on purpose. Without that remark, someone might later add the ADJUST set there for consistency and start sending cancelled logins to a provider that does not receive them through this class today.

@@ -27,6 +27,11 @@
     companion object {
         const val USER_LOGGED_IN = "1"
         const val USER_NOT_LOGGED_IN = "0"
+
+        /**
+         * Sent in addition to the default providers by begin, success and the automatic sign-ins.
+         */
+        private val ADJUST_PROVIDERS: Set<TrackingProvider> = setOf(TrackingProvider.ADJUST)
     }
 
     override fun trackScreen() {
@@ -58,27 +63,17 @@
                 category = TrackActionEvent.Category.PAGE_TYPE,
                 action = LoginAction.BEGIN,
                 label = trigger.getTrackingLabel(),
-                additionalTrackingProviders = setOf(TrackingProvider.ADJUST)
+                additionalTrackingProviders = ADJUST_PROVIDERS
             )
         )
     }
 
     override fun trackLoginCancel() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.LOGIN,
-                action = LoginAction.CANCEL
-            )
-        )
+        trackUnlabelledStep(LoginAction.CANCEL)
     }
 
     override fun trackLoginAttempt() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.LOGIN,
-                action = LoginAction.ATTEMPT
-            )
-        )
+        trackUnlabelledStep(LoginAction.ATTEMPT)
     }
 
     /**
@@ -90,7 +85,7 @@
             TrackActionEvent(
                 category = TrackActionEvent.Category.LOGIN,
                 action = LoginAction.SUCCESS,
-                additionalTrackingProviders = setOf(TrackingProvider.ADJUST)
+                additionalTrackingProviders = ADJUST_PROVIDERS
             )
         )
     }
@@ -101,33 +96,15 @@
      * these three labels.
      */
     override fun trackLoginFail() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.LOGIN,
-                action = LoginAction.FAIL,
-                label = LoginFailLabel.UNKNOWN
-            )
-        )
+        trackFail(LoginFailLabel.UNKNOWN)
     }
 
     override fun trackLoginFailedInvalidCredentials() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.LOGIN,
-                action = LoginAction.FAIL,
-                label = LoginFailLabel.INVALID_CREDENTIALS
-            )
-        )
+        trackFail(LoginFailLabel.INVALID_CREDENTIALS)
     }
 
     override fun trackLoginFailNoConnection() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.LOGIN,
-                action = LoginAction.FAIL,
-                label = LoginFailLabel.NO_CONNECTION
-            )
-        )
+        trackFail(LoginFailLabel.NO_CONNECTION)
     }
 
     /**
@@ -135,23 +112,49 @@
      * rather than SUCCESS and are told apart only by their LoginLabel.
      */
     override fun trackLoginWithSmartLock() {
+        trackAutomaticSuccess(LoginLabel.SMART_LOCK)
+    }
+
+    override fun trackLoginWithHorizontal() {
+        trackAutomaticSuccess(LoginLabel.HORIZONTAL)
+    }
+
+    /**
+     * A login step that is described by its action alone. Label and additional providers are left
+     * to the defaults of TrackActionEvent on purpose, so these steps are not sent to ADJUST.
+     */
+    private fun trackUnlabelledStep(action: LoginAction) {
+        trackingRepository.trackAction(
+            TrackActionEvent(
+                category = TrackActionEvent.Category.LOGIN,
+                action = action
+            )
+        )
+    }
+
+    /**
+     * A failed login. The label is the only thing that tells the causes apart.
+     */
+    private fun trackFail(label: LoginFailLabel) {
+        trackingRepository.trackAction(
+            TrackActionEvent(
+                category = TrackActionEvent.Category.LOGIN,
+                action = LoginAction.FAIL,
+                label = label
+            )
+        )
+    }
+
+    /**
+     * A sign-in that needed no input from the user. The label names the mechanism behind it.
+     */
+    private fun trackAutomaticSuccess(label: LoginLabel) {
         trackingRepository.trackAction(
             TrackActionEvent(
                 category = TrackActionEvent.Category.LOGIN,
                 action = LoginAction.AUTOMATIC_SUCCESS,
-                label = LoginLabel.SMART_LOCK,
-                additionalTrackingProviders = setOf(TrackingProvider.ADJUST)
-            )
-        )
-    }
-
-    override fun trackLoginWithHorizontal() {
-        trackingRepository.trackAction(
-            TrackActionEvent(
-                category = TrackActionEvent.Category.LOGIN,
-                action = LoginAction.AUTOMATIC_SUCCESS,
-                label = LoginLabel.HORIZONTAL,
-                additionalTrackingProviders = setOf(TrackingProvider.ADJUST)
+                label = label,
+                additionalTrackingProviders = ADJUST_PROVIDERS
             )
         )
     }
